Tapping a URL, an email address or a phone number in the rich text view does nothing unless the view also has an AutoLinkClickListener, although those three kinds of link never use the listener. A screen that only wants its links to open must register a listener it has no need for, and otherwise its links look clickable but are dead. Make URLs, emails and phone numbers respond to a tap whether or not a listener is set. Hashtags should still go to the listener, and still do nothing without one.

The whole body of the throttled action in onClick sits inside one test, RichTextView.autoLinkListenerOf(richTextView) != null. Only after that test passes does the code look at mode. Yet of the four branches, only the MODE_HASHTAG one uses the listener. The URL branch calls AppHelper.openWebViewWithShare, and the email and phone branches call UiHelper.sendEmail and UiHelper.dialPhone, each with the view's context and the matched text. So the outer test imposes a hashtag requirement on three modes that have nothing to do with it, and the comment above it even admits as much.

Take a span with mode MODE_PHONE and text "5550100" on a view with no listener. Under the present lines the outer condition is false, run() finishes, and dialPhone is never reached, so the user taps and gets no response. With the test narrowed to the hashtag branch, the same tap reaches UiHelper.dialPhone with the context and "5550100". Now take MODE_HASHTAG with text "#travel" on the same view. Today nothing happens, and nothing should happen afterwards either, because there is nobody to hand the tag to. With a listener set, onAutoLinkTextClick still receives the mode, "#travel" and null.

The right place for the null check is therefore inside the hashtag branch, next to the only call that dereferences the listener. I can't just drop the outer condition, since a hashtag tap on a view without a listener would then throw a NullPointerException from onAutoLinkTextClick. Keeping the outer test but widening it, so that it passes when the mode is not a hashtag or a listener is present, would also behave correctly. But it would name the mode twice and leave the reader to connect the guard with a branch much further down. Asking every screen to register an empty listener would leave the trap in place for the next one.

The hashtag branch already copies the listener into a local before calling it, but that copy is a second lookup after the outer test. Once the check tests the local itself, the value I check is the value I call, and one lookup is enough. That is a small tidying that falls out of moving the check, not a separate goal. With the outer block gone, the remaining branches move one level to the left, so most of the lines touched there change only in indentation.

The URL handling should stay as it is. An empty text is still skipped by TextUtils.isEmpty, text without a scheme still gets "http://" in front, and text that already starts with "http://" or "https://" in any letter case is passed through unchanged. The email and phone branches have no such empty check, and I don't want to add one here, because what they do with the text is a separate question. A mode that matches none of the four branches still falls through without doing anything. The action also still runs through ClickThrottle, so the throttling applies to the taps that now have an effect just as it does to the others.

Callers will notice one thing: a view without a listener that shows URLs, emails or phone numbers starts reacting to taps. RichTextView builds these spans itself, so no constructor argument has to change. It remains to be checked whether any screen leaves the listener off on purpose to keep its links inert; that seems unlikely, since the links are probably still drawn as links there. The comment at the top of the file should also say that only hashtags depend on the listener, because that is the rule someone setting up the view needs to know.

A test should pin down both sides of the condition. Without a listener, a click in each of the URL, email and phone modes should reach its helper once with the expected text, and a hashtag click should complete without an exception and without any call. With a listener, a hashtag click should deliver the mode and text exactly once, while the other three modes should never touch the listener. The test has to allow for the shared throttle, which may swallow clicks that follow each other closely, so consecutive cases probably need spacing or a replaced throttle.

@@ -2,7 +2,8 @@
  * Clickable span that the view attaches to hashtag matches. It keeps the owning RichTextView, the
  * link mode and the matched text. A click runs through the shared ClickThrottle and then branches
  * on the mode: URLs open in the app's web view, emails and phone numbers go to UiHelper, and
- * hashtags are handed to the view's AutoLinkClickListener.
+ * hashtags are handed to the view's AutoLinkClickListener. Only hashtags need that listener; the
+ * other modes also work on a view that has none.
  */
 package com.cybenex.autolinklibrary;
 
@@ -36,27 +37,26 @@
         ClickThrottle.getInstance().runThrottled(new ClickThrottle.Action() {
             @Override
             public void run() {
-                // Nothing happens unless the view has an AutoLinkClickListener, even in the URL,
-                // email and phone branches that never call it.
-                if (RichTextView.autoLinkListenerOf(richTextView) != null) {
-                    if (mode == AutoLinkMode.MODE_URL) {
-                        if (!TextUtils.isEmpty(text)) {
-                            String url;
-                            if (!(text.toLowerCase().startsWith("http://") || text.toLowerCase().startsWith("https://")))
-                                url = "http://" + text;
-                            else
-                                url = text;
+                if (mode == AutoLinkMode.MODE_URL) {
+                    if (!TextUtils.isEmpty(text)) {
+                        String url;
+                        if (!(text.toLowerCase().startsWith("http://") || text.toLowerCase().startsWith("https://")))
+                            url = "http://" + text;
+                        else
+                            url = text;
 
-                            AppHelper.openWebViewWithShare(RichTextView.contextOf(richTextView), url, "", false, false);
-                        }
-                    } else if (mode == AutoLinkMode.MODE_EMAIL) {
-                        UiHelper.sendEmail(RichTextView.contextOf(richTextView), text);
-                    } else if (mode == AutoLinkMode.MODE_HASHTAG) {
-                        AutoLinkClickListener autoLinkClickListener = RichTextView.autoLinkListenerOf(richTextView);
+                        AppHelper.openWebViewWithShare(RichTextView.contextOf(richTextView), url, "", false, false);
+                    }
+                } else if (mode == AutoLinkMode.MODE_EMAIL) {
+                    UiHelper.sendEmail(RichTextView.contextOf(richTextView), text);
+                } else if (mode == AutoLinkMode.MODE_HASHTAG) {
+                    // The only mode that is handed to the listener, so the only one that needs it.
+                    AutoLinkClickListener autoLinkClickListener = RichTextView.autoLinkListenerOf(richTextView);
+                    if (autoLinkClickListener != null) {
                         autoLinkClickListener.onAutoLinkTextClick(mode, text, null);
-                    } else if (mode == AutoLinkMode.MODE_PHONE) {
-                        UiHelper.dialPhone(RichTextView.contextOf(richTextView), text);
                     }
+                } else if (mode == AutoLinkMode.MODE_PHONE) {
+                    UiHelper.dialPhone(RichTextView.contextOf(richTextView), text);
                 }
             }
         });
